Two failure paths leave the playlist status broken. An EXPAND request with a missing or invalid resource id throws out of the worker. No error broadcast goes out, and the persisted status stays EXPANDING, so the "is loading or expanding" checks keep reporting busy. Separately, an unrecognised persisted status string makes every status query throw. Both cases should end in a defined, reportable state.

The EXPAND branch reads four resource ids from the intent. Each one falls back to 0 when its extra is absent, and all four go straight into resources.getStringArray. On Android, getStringArray with an id of 0, or with any id that does not name a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. At that point setStatus(PlaylistStatus.EXPANDING) has already been persisted, and no ERROR_EXPANDING status or broadcast follows. An uncaught exception on the worker thread probably takes the process down. Even when it does not, the stored status stays EXPANDING. The activity gates new loads on isLoadingOrExpanding and gates saving on isSavingOrExpanding, so it would treat the manager as busy indefinitely.

The branch already has a well-formed failure path. When ret is still null after the expander block, and nothing was cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the narrowest fix is to catch Resources.NotFoundException around the array lookups and the expand/build call, print the stack trace as savePlaylist and loadPlaylist already do, and leave ret null so that existing else branch reports the failure. I could instead validate each id against 0 up front. That would miss ids that are nonzero but wrong, and it would add a second error path that duplicates the one below.

The second weakness is in readStatus. A stored string that is not a constant name, for example a name left over from an older build, makes PlaylistStatus.valueOf throw IllegalArgumentException. The javadoc documents this, but every caller is a plain status query: isExpanding, isLoadingOrExpanding, isSavingOrExpanding, and the activity's own readStatus call. A corrupt preference should not crash them. Treating an unrecognised name like an absent key, and returning UNKNOWN, matches what a fresh install sees. The next setStatus overwrites the bad value anyway. The javadoc sentence about the throw becomes false, so it has to say UNKNOWN instead.

Two examples. An EXPAND intent without FILES_RES_ID today throws at getStringArray(0), and the stored status stays "EXPANDING". With the catch in place, ret stays null, expander is not cancelled, and the else branch persists ERROR_EXPANDING and sends the ERROR broadcast carrying the current playlist's id. Second, a stored STATUS of "REFRESHING" today makes readStatus throw. Afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false.

Cancellation still takes precedence. If a CANCEL arrives while the lookups fail, the cancelled check runs before the ret check and reports CANCELLED_EXPANDING as before. The success path is unchanged apart from its indentation inside the try block. A test should send EXPAND with no resource extras after a successful LOAD and assert that the status is ERROR_EXPANDING and that one ERROR broadcast goes out with the playlist id. Another test should write a bogus STATUS string into the preferences and assert that readStatus returns UNKNOWN.

@@ -122,8 +122,7 @@
 	
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a running
-	 * service; an absent key gives UNKNOWN, and a stored string that is not an enum name makes
-	 * valueOf throw IllegalArgumentException.
+	 * service; an absent key, or a stored string that is not an enum name, gives UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -135,7 +134,16 @@
 			if (sp.contains("STATUS"))
 			{
 				String statusString = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				ret = PlaylistStatus.valueOf(statusString);
+
+				try
+				{
+					ret = PlaylistStatus.valueOf(statusString);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// an unrecognised stored name is treated like an absent key
+					ret = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -410,18 +418,28 @@
 							
 				    		if (expander != null)
 				    		{
-				    			String[] files = resources.getStringArray(filesResId);
-				    			String[] titles = resources.getStringArray(titlesResId);
-				    			String[] descriptions = resources.getStringArray(descriptionsResId);
-				    			String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-				    			expander.imageUrl = playlistToExpand.imageUrl;
-				    			expander.album = playlistToExpand.album;
-				    			expander.author = playlistToExpand.author;
-				    			expander.category = playlistToExpand.category;
-				    			Playlist expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-					    		
-				    			ret = expandedPlaylist;
+				    			try
+				    			{
+				    				String[] files = resources.getStringArray(filesResId);
+				    				String[] titles = resources.getStringArray(titlesResId);
+				    				String[] descriptions = resources.getStringArray(descriptionsResId);
+				    				String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				    				expander.imageUrl = playlistToExpand.imageUrl;
+				    				expander.album = playlistToExpand.album;
+				    				expander.author = playlistToExpand.author;
+				    				expander.category = playlistToExpand.category;
+				    				Playlist expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+				    				ret = expandedPlaylist;
+				    			}
+				    			catch (Resources.NotFoundException e)
+				    			{
+				    				// A missing or invalid resource id leaves ret null, so the
+				    				// expansion is reported below as ERROR_EXPANDING instead of
+				    				// leaving the persisted status stuck at EXPANDING.
+				    				e.printStackTrace();
+				    			}
 				    		}
 				    	}
 			    	}
